Every install and every uninstall is acted on by itself, the moment it arrives. Removing several apps in a row means a separate virus table delete for each one. An app that is installed and uninstalled again within moments is still sent for scanning although it is already gone. Package changes that come close together should be handled as one group: a single table delete for all the uninstalled packages, and no scan for a package that has gone before its scan begins. A delay of about a second is acceptable. Changes already received must still be handled when monitoring stops.

The receiver does its work inline. For an added package, when `XmlParseUtils.isPresetCTVersion()` is false, it calls `StandardInterfaceUtils.scanAppForVinus(pkgName)` at once. For a fully uninstalled package it builds a `VirusScanResult`, puts it in a fresh list of one, and hands that list to `VirusDBUtils.deleteNotSecurityAppFromTable`. Nothing links one broadcast to the next, so there is no point at which two related changes can be looked at together.

That costs something in two situations. `deleteNotSecurityAppFromTable` already accepts a list, yet it only ever gets one entry from here, so clearing out a handful of apps goes to the virus table once per app. And an install followed quickly by an uninstall starts a scan for a package that no longer exists. If the scan probably finishes on its own time, its result could even land after the delete and leave a record behind for a missing app; I would have to check that in the scanning code, but avoiding the scan is worthwhile either way.

I want to keep the decisions in `onReceive` and move only the work. An added package goes into `sPendingScans`, an uninstalled one into `sPendingDeletes`, and `sHandleTask` processes both a second later. The preset check stays where it is, at the time the broadcast arrives, so a package that is not scanned today never enters the pending list. When a package is uninstalled, its name is also taken out of `sPendingScans`, which is what prevents the pointless scan.

Two other shapes suggest themselves. One is to restart the delay at every broadcast, so that work begins only after a quiet second. A long run of installs could then hold back the first scan indefinitely, and for a virus check I prefer a bound: the first change starts the clock and later ones do not move it. The other is to run the receiver on a background thread. That would take the table work off the main thread but would still do one delete per package, and it would change the thread on which the scan is requested, which the scanning code may or may not tolerate.

Order inside a group matters. Consider a package that is uninstalled and then installed again within the same second. Today its records are deleted and then it is scanned. The task therefore deletes first and scans afterwards, so the fresh scan result is not wiped. The opposite sequence, install then uninstall, leaves only the delete. The visible consequence is that across different packages all deletes in a group now come before all scans, whatever order the broadcasts had.

Some concrete inputs. Suppose com.example.a, com.example.b and com.example.c are uninstalled at 0, 200 and 400 milliseconds. The present lines make three calls to `deleteNotSecurityAppFromTable`, each with a list of one. The new lines make one call at about 1000 milliseconds with a list of three, and still write the same log line for each name. Now suppose com.example.d is installed at 0 and uninstalled at 600. Today that is a scan followed by a delete; afterwards it is only the delete. If it is added twice within the second, it is scanned once, because the pending list does not take the same name again.

When monitoring stops, whatever has been received has to be finished, since today it would already have been handled by then. After unregistering, `removeMonitor` posts `sHandleTask` without a delay. I post it instead of calling it directly because the pending lists are plain, unsynchronised lists meant for the main thread only, and I do not want to assume which thread a caller uses. The task cancels any later run of itself before it begins, and with empty lists it does nothing, so an extra run is harmless.

There is a price. If the process dies during that second, the pending scans and deletes are lost, where today they would at least have been started. A short delay keeps this window small, and I accept it over storing the pending names somewhere. The task also copies and clears the lists before calling out, so a failure in one call does not cause the same group to be handled again.

A test should pin down the number of delete calls for several uninstalls inside one second, the missing scan for install then uninstall, delete before scan for uninstall then install, and a single scan for a repeated install. It should also cover the preset version, where no scan may be queued, and stopping the monitor with changes still waiting, where they must be handled without the full delay.

@@ -1,7 +1,8 @@
 /*
  * Listens for app installs and removals. A newly added package is scanned unless
  * XmlParseUtils.isPresetCTVersion() is true, and a fully uninstalled package has its records
- * deleted from the virus table through VirusDBUtils.
+ * deleted from the virus table through VirusDBUtils. Changes that arrive close together are handled
+ * as one group, and a package uninstalled before its scan begins is not scanned.
  */
 package com.talletia.heartyservice.antivirus.Tencent;
 
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.talletia.heartyservice.common.datatype.VirusScanResult;
@@ -23,6 +26,45 @@
 public class VirusPackageChangeUtils
 {
 	private static final String TAG = "PackageChangeUtils";
+	// Time from the first change of a group until the whole group is handled.
+	private static final long HANDLE_DELAY_MS = 1000;
+	
+	// The receiver and sHandleTask both run on the main thread, and only they use these fields.
+	private static final List<String> sPendingScans = new ArrayList<String>();
+	private static final List<VirusScanResult> sPendingDeletes = new ArrayList<VirusScanResult>();
+	private static boolean sScheduled = false;
+	
+	private static final Handler sHandler = new Handler(Looper.getMainLooper());
+	private static final Runnable sHandleTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			sHandler.removeCallbacks(this);
+			sScheduled = false;
+			List<VirusScanResult> deletes = new ArrayList<VirusScanResult>(sPendingDeletes);
+			List<String> scans = new ArrayList<String>(sPendingScans);
+			sPendingDeletes.clear();
+			sPendingScans.clear();
+			
+			// Deletes go first, so a package that was uninstalled and installed again keeps the
+			// result of its new scan.
+			if (!deletes.isEmpty())
+			{
+				VirusDBUtils.deleteNotSecurityAppFromTable(deletes);
+				for (VirusScanResult data : deletes)
+				{
+					Log.d(TAG, "delete package from virus db: " + data.pkgName);
+				}
+			}
+			for (String pkgName : scans)
+			{
+				StandardInterfaceUtils.scanAppForVinus(pkgName);
+				Log.d(TAG, "scan virus package: " + pkgName);
+			}
+		}
+	};
+	
 	private static BroadcastReceiver sReceiver = new BroadcastReceiver()
 	{
 		@Override
@@ -40,8 +82,11 @@
 				{
 					if (!XmlParseUtils.isPresetCTVersion()) 
 					{
-						StandardInterfaceUtils.scanAppForVinus(pkgName);
-						Log.d(TAG, "scan virus package: " + pkgName);
+						if (!sPendingScans.contains(pkgName))
+						{
+							sPendingScans.add(pkgName);
+						}
+						scheduleHandling();
 					}
 				} 
 				else if (Intent.ACTION_PACKAGE_REMOVED.equals(action))
@@ -54,10 +99,10 @@
 					{
 						VirusScanResult data = new VirusScanResult();
 						data.pkgName = pkgName;
-						List<VirusScanResult> list = new ArrayList<VirusScanResult>();
-						list.add(data);
-						VirusDBUtils.deleteNotSecurityAppFromTable(list);
-						Log.d(TAG, "delete package from virus db: " + pkgName);
+						sPendingDeletes.add(data);
+						// The package is gone, so a scan still waiting for it has no use.
+						sPendingScans.remove(pkgName);
+						scheduleHandling();
 					}
 				}
 			}
@@ -77,5 +122,17 @@
 	public static void removeMonitor()
 	{
 		HeartyServiceApp.getDefault().unregisterReceiver(sReceiver);
+		// Changes already received are still handled, without waiting for the delay.
+		sHandler.post(sHandleTask);
+	}
+	
+	private static void scheduleHandling()
+	{
+		// Later changes do not move the time, so a long run of installs cannot hold back a scan.
+		if (!sScheduled)
+		{
+			sScheduled = true;
+			sHandler.postDelayed(sHandleTask, HANDLE_DELAY_MS);
+		}
 	}
 }
